Reading a user's access right cannot tell "this user has no entry for the module" apart from a stored right. The single lookup answers both cases through the same query, and with no connection it returns 0. Module screens need to ask whether an entry exists at all, and to read the right with a fallback value of their own choosing when there is none.

Today `getUserModule_richt` sends one query, "select ZUGRIFF_RICHT from T_USR_RICHT_H  where USR_ID=... and MODULE_ID=...", through `GetQueryCount` and returns its result unchanged. When the current user has no row for the module, the result is whatever `GetQueryCount` makes of an empty result set, probably 0. A stored right of 0 comes back the same way. With no connection set it is 0 as well. A caller therefore cannot decide between "no right recorded" and "right recorded as 0". At least one module screen already guards on `ZUGRIFF_RICHT < 0` before registering the module and reading the right, so callers clearly want to treat the missing case on their own terms.

I want two additions. The first is a boolean check that asks whether the current user has a row for a module. It runs a `count(*)` over the same WHERE clause, which is the pattern `create_moduls` already uses for T_MODULES_H. The second is an overload of `getUserModule_richt` that takes a fallback right. It returns that fallback when the check says there is no row, and otherwise delegates to the existing lookup.

The existing one-argument method must keep returning exactly what it returns now, because many screens assign its result directly to `ZUGRIFF_RICHT`. So I leave its behaviour alone rather than make it delegate to the new overload with some default. I also don't want the WHERE clause written twice with the quoting repeated, so I move it into a private helper next to `escapeSql`. The helper starts with a space, which keeps the existing query text character for character, including the double space before "where". The new count query uses it too.

Edge cases. With no connection, `GetQueryCount` returns 0, so the check is false and the overload returns the caller's fallback. This is more useful than the bare 0, and it is only reachable through the new method. If `USR_ID` was never set, `escapeSql` returns null and the literal becomes 'null', which is the same as today; the check then finds no row. The overload costs two round trips when a row exists. That is acceptable for a lookup done once when a screen opens. A test should pin three cases: a user with a row gets the stored value from both overloads; a user without a row gets the fallback and `false` from the check; and with no connection set the check is false and the fallback comes back.

For an example, take user U1 with no row for module "M7". Today `getUserModule_richt("M7")` yields whatever `GetQueryCount` returns for that empty query. After the change, `getUserModule_richt("M7", -1)` returns -1, and the check for "M7" returns false. If U1 has a row for "M7" with ZUGRIFF_RICHT 2, both overloads return what `GetQueryCount` gives for that query, presumably 2, and the check returns true.

@@ -66,6 +66,12 @@
 	{
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	// WHERE clause selecting the current user's row for a module in T_USR_RICHT_H
+	private static String userModuleWhere(String MODULE_ID)
+	{
+		return " where USR_ID='"+escapeSql(USR_ID)+"' and MODULE_ID='"+escapeSql(MODULE_ID)+"'";
+	}
 
 	/**
 	 * Legt ein Modul an oder aktualisiert dessen Namen.
@@ -104,6 +110,30 @@
 	{
 		// The ZUGRIFF_RICHT value comes back through GetQueryCount, so the result is whatever that
 		// call returns for this query, and 0 when no connection is set.
-		return GetQueryCount("select ZUGRIFF_RICHT from T_USR_RICHT_H  where USR_ID='"+escapeSql(USR_ID)+"' and MODULE_ID='"+escapeSql(MODULE_ID)+"'");
+		return GetQueryCount("select ZUGRIFF_RICHT from T_USR_RICHT_H "+userModuleWhere(MODULE_ID));
+	}
+	
+	/**
+	 * 
+	 * @param MODULE_ID
+	 * @return true, wenn für den aktuellen Benutzer ein Eintrag zum Modul existiert
+	 */
+	public static boolean hasUserModule_richt(String MODULE_ID)
+	{
+		// false when no connection is set, since GetQueryCount then returns 0
+		return GetQueryCount("select count(*) from T_USR_RICHT_H "+userModuleWhere(MODULE_ID))>0;
+	}
+	
+	/**
+	 * 
+	 * @param MODULE_ID
+	 * @param default_richt
+	 * @return Zugriffsrecht des aktuellen Benutzers für das Modul, oder default_richt ohne Eintrag
+	 */
+	public static int getUserModule_richt(String MODULE_ID,int default_richt)
+	{
+		if(!hasUserModule_richt(MODULE_ID))
+			return default_richt;
+		return getUserModule_richt(MODULE_ID);
 	}
 }
